Cancelling a prepared player can look like a broken one. If cancel arrives while preparation runs, inspect may throw whatever exception the closed transport provoked, and if it arrives before inspect is called, the caller is told the player is already owned. Both should surface as a cancellation, with the provoked exception kept as its cause, and a cancelled owner should not begin creating or inspecting a player. Close failures also must not hide things: a refused inspect should still throw its refusal, and when transport and player both fail to close, both should be reported. Genuine failures and real reuse must report as today.

The owner has two kinds of bad ending, a player that cannot be prepared and a preparation nobody wants any more, and callers need to tell them apart. A CancellationException is the normal way to say the second. The present code uses it in some places, with the message prepared_player_cancelled, but there are paths where an ordinary cancel comes out as a failure.

The first path is a cancel in the middle of inspection. cancel sets the state to CLOSED, closes the transport and only then cancels the task. Closing the transport is probably what gets a blocking read out of the way, so that order is useful. But it also means the running create or inspect is likely to throw an I/O error because its source has gone. The await in inspect receives that error, and the getOrElse there calls cancel, which returns at once because the state is CLOSED, and rethrows the error untouched.

Take an inspection blocked on a read while another thread calls cancel. The transport closes and the read throws an IOException, say with the text "stream closed". Today inspect throws that IOException, which is indistinguishable from a video that really cannot be opened. With the new lines, inspect throws a CancellationException with the message prepared_player_cancelled, and the IOException is its cause, so the detail is still there for anyone who digs.

Swapping the two steps in cancel so the task is cancelled first is the tempting small fix, but it does not hold. When the body of an already cancelled coroutine ends with an exception other than a CancellationException, that exception becomes the final cause of the Deferred, so await would still deliver the IOException. The decision has to be made where the failure reaches the caller, with knowledge of whether the owner had already been closed.

That is what abandon does. It reads whether the state is CLOSED before calling cancel, because cancel itself closes the owner after a genuine failure too, and reading afterwards would make every failure look like a cancellation. If an IOException arrives while the state is still PREPARING, abandon releases everything and hands the same IOException back. If a cancel slips in between the read and the release, the failure was there first and is still reported as one. If the cancel lands after the task failed but before that read, the cancel wins, which matches the rule already written beside the switch to READY.

Two kinds of throwable pass through abandon unchanged. An existing CancellationException is already the right answer, and wrapping it would only change its message. An Error such as an OutOfMemoryError is not something a closed transport plausibly provokes, and turning it into a quiet cancellation would bury a serious problem, so only an Exception is converted.

The second path is a cancel that comes before inspect has registered anything. The check demands IDLE, so a CLOSED owner fails with an IllegalStateException saying prepared_player_already_owned. That is wrong: nobody owned it, it was simply cancelled early. The desktop playback wrapper exposes cancel directly on its owner, so a user backing out quickly can probably hit this. I cannot treat every CLOSED owner that way, though, because an owner whose first inspection failed is CLOSED as well, and calling inspect on it again is real misuse. The work field separates the two: cancel clears transport but leaves work in place, so CLOSED with no work means the owner never started. Calling cancel and then inspect now gives the cancellation, while a second inspect after a failed first one still gives the already-owned message.

In the same registration block, the catch calls transport.close() before rethrowing. If that close throws, its exception replaces the refusal, and the caller learns about a stream instead of learning that the owner was cancelled or already taken. The refusal should win there, with the close failure attached as a suppressed exception. The passed transport is still closed on this path, since nothing else owns it.

There is also the short window between the owner becoming CLOSED and the task being cancelled, which lasts as long as the transport takes to close. During it ensureActive passes, so the task can go on to create a player or start inspecting one on a source that is going away. The conversion in abandon would cover the resulting error, but starting the work at all is pointless. ensurePreparing looks at the state instead, before create and again after the player has been stored. Storing must come first: cancel joins the task and then closes whatever input holds, so throwing before the assignment would leak the player. The READY switch makes the same test, so it uses the same function; the monitor is reentrant, so calling it inside that synchronized block is safe.

The last place is the background release. If closing the player throws, control never gets to the line that throws transportFailure, and the transport's failure vanishes. Say the transport fails with A and the player with B: today the release completes exceptionally with B and A is lost. I keep B as the primary, so whoever waits sees the same exception as now, and attach A as suppressed. When only one of them fails, that one is reported exactly as before.

I leave the order inside cancel alone and only explain it in a comment, since the conversion now depends on readers understanding that the close may break the running task. The summary at the top of the source also deserves a sentence on what inspect reports after a cancel, because that is now a promise rather than an accident of timing.

Tests should use a fake transport whose close releases a blocked inspection that then throws an IOException, and assert a CancellationException with that IOException as its cause. Beside it belongs the same inspection failing with no cancel, which must still yield the plain IOException. I would also pin cancel followed by inspect, a second inspect after a failed one, a refused inspect whose transport throws on close, and a release where both closes throw, checking the primary and the suppressed exception in the last two.

@@ -1,9 +1,10 @@
 /*
  * Owns one player resource from creation through inspection until a caller adopts it or it is
  * cancelled. inspect moves the state from IDLE to PREPARING to READY, take hands the resource
- * over, and cancel closes the transport and releases the resource in a background scope. All
- * mutable fields are guarded by the instance monitor, and awaitReleased waits for either path to
- * finish.
+ * over, and cancel closes the transport and releases the resource in a background scope. After a
+ * cancel, inspect reports a CancellationException instead of the exception that the closed
+ * transport provoked, and a close failure never replaces the reason for a refusal. All mutable
+ * fields are guarded by the instance monitor, and awaitReleased waits for either path to finish.
  */
 package org.example.aurora.desktop
 
@@ -40,35 +41,46 @@
             // Starting lazily means the task cannot run before ownership is registered below, so a
             // failed registration cancels it without ever calling create.
             val task = async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                // Nothing is created for an owner that was cancelled while this task was queued.
+                ensurePreparing()
                 val created = create(url)
-                // Stored before inspection so cancel can still close the resource while inspection
-                // runs.
+                // Stored before the next check so cancel still finds and closes the resource when
+                // inspection never starts.
                 synchronized(this@PreparedPlayerOwner) { input = created }
+                ensurePreparing()
                 ensureActive()
                 inspect(created).also {
                     ensureActive()
                     // Only a still-preparing owner may become ready; a cancel in between wins.
                     synchronized(this@PreparedPlayerOwner) {
-                        if (state != State.PREPARING) throw CancellationException("prepared_player_cancelled")
+                        ensurePreparing()
                         state = State.READY
                     }
                 }
             }
             try {
                 synchronized(this@PreparedPlayerOwner) {
-                    // A second call on the same owner fails here, and the catch closes the passed
-                    // transport since nothing else owns it.
+                    // A closed owner without any work was cancelled before it was ever used, which
+                    // is not the misuse that the check below reports.
+                    if (state == State.CLOSED && work == null) {
+                        throw CancellationException("prepared_player_cancelled")
+                    }
+                    // A second call on the same owner fails here. In both cases the catch closes
+                    // the passed transport since nothing else owns it.
                     check(state == State.IDLE) { "prepared_player_already_owned" }
                     this@PreparedPlayerOwner.transport = transport
                     work = task
                     state = State.PREPARING
                 }
             } catch (t: Throwable) {
-                task.cancel(); transport.close(); throw t
+                task.cancel()
+                // The caller has to see the refusal, so a failing close is only attached to it.
+                runCatching { transport.close() }.exceptionOrNull()?.let { t.addSuppressed(it) }
+                throw t
             }
-            // Any task failure or cancellation runs cancel, which releases the transport and
-            // input, before rethrowing.
-            val facts = runCatching { task.start(); task.await() }.getOrElse { cancel(); throw it }
+            // Any task failure or cancellation goes through abandon, which releases the transport
+            // and input and decides which exception the caller gets.
+            val facts = runCatching { task.start(); task.await() }.getOrElse { throw abandon(it) }
             runCatching {
                 synchronized(this@PreparedPlayerOwner) {
                     // Rechecked because cancel may run after the task sets READY but before this
@@ -88,12 +100,33 @@
         return input.also { input = null; disposed.complete(Unit) }
     }
 
+    // cancel marks the owner closed before it cancels the task, so the state tells earlier than
+    // ensureActive that the preparation is no longer wanted.
+    @Synchronized
+    private fun ensurePreparing() {
+        if (state != State.PREPARING) throw CancellationException("prepared_player_cancelled")
+    }
+
+    // Releases everything after a failed inspection and returns the exception inspect must throw.
+    private fun abandon(failure: Throwable): Throwable {
+        // Read before cancel runs, because cancel closes the owner after a genuine failure too.
+        val alreadyCancelled = synchronized(this) { state == State.CLOSED }
+        cancel()
+        // Errors are never disguised as a cancellation, whoever closed the owner.
+        if (!alreadyCancelled || failure is CancellationException || failure !is Exception) {
+            return failure
+        }
+        return CancellationException("prepared_player_cancelled").apply { initCause(failure) }
+    }
+
     fun cancel() {
         val owned = synchronized(this) {
             if (state == State.CLOSED || state == State.ADOPTED) return
             state = State.CLOSED
             (transport to work).also { transport = null }
         }
+        // Closing the transport may make the running task fail before it is cancelled; abandon
+        // turns that failure into a cancellation.
         val transportFailure = runCatching { owned.first?.close() }.exceptionOrNull()
         owned.second?.cancel()
         disposal.launch {
@@ -104,7 +137,11 @@
                 val resource = synchronized(this@PreparedPlayerOwner) {
                     input.also { input = null }
                 }
-                resource?.close()
+                runCatching { resource?.close() }.onFailure { closeFailure ->
+                    // Both belong to the same release, so neither failure may hide the other.
+                    transportFailure?.let { closeFailure.addSuppressed(it) }
+                    throw closeFailure
+                }
                 transportFailure?.let { throw it }
                 disposed.complete(Unit)
             }.onFailure(disposed::completeExceptionally)
